The view-type rules in the related-news adapter rely on deliberate switch fall-through. Types "2"/"8" drop into the "3"/"7" video rules, then the "18" game video rules, then the "9" native ad rules. Each hand-off is marked only by a comment. The thumb-count rule (1–2 small, 3+ three-image) is also copied into three branches. Adding a case or moving one silently changes which layout an article gets. I want each rule set to read on its own and the hand-offs to be explicit, with every article still getting exactly the view type it gets today.

Right now `getItemViewType` is one long switch on `news.getArticleType()`, and four of its groups are chained by falling off the end of a case. For "2" and "8", a thumb-less item is `TYPE_NO_IMAGE`. A uiType of "0" gives `TYPE_SMALL_IMAGE`, and "1" or "2" give `TYPE_BIG_IMAGE`. Any other uiType drops straight into the `case "3": // 视频` rules. Those rules drop into `case "18"`, and that one drops into `case "9"` when the uiType is empty. The only signs of this are comments such as "other ui types continue with the video rules". Nothing in the language stops someone from putting a new `case` label, a `break` or a reordered block in the middle and quietly rerouting articles to a different layout.

The cause is structural. The three follow-on rule sets exist as labels inside one switch rather than as things that can be called. So the only way for one rule set to say "I don't place this, ask the next one" is to let control run past its end. Making each rule set a method that returns a view type, and ends by returning the next rule set's answer, gives the same chain as plain calls. The switch then has no fall-through at all.

I keep the chain in exactly the existing order: news rules, then video, then game video, then native ad. Each method checks its conditions in the same order as today's block. The "9" and "13" style checks, the "30" early `TYPE_EMPTY` and the "5" handling keep their order inside the native ad method. So does the "showPlayBtn wins over uiType" check in the game video method. Each of the four chained `case` groups in the switch becomes a single `return` of its rule set.

The rewrite makes a few small simplifications, and I checked each against the exact conditions. In the news and video rules, the separate `"1".equals` and `"2".equals` tests both return `TYPE_BIG_IMAGE`, so I join them with `||`. In the game video rules, today's last test is `!TextUtils.isEmpty(uiType) && !TextUtils.equals(uiType, "0")`. A uiType of "0" has already returned `TYPE_GAME_VIDEO_SMALL` one line earlier, so `!TextUtils.isEmpty(uiType)` alone is the same condition. The repeated thumb check `getArticleThumb() == null || getArticleThumb().length == 0` becomes a negated `hasThumbs`, which is the same test.

The other repetition is the thumb-count rule. In case "26" under uiType "0", in case "27" under uiType "0", and in the type "5" native ad branch with style "1", the code counts `getArticleThumb().length`. One or two thumbs give `TYPE_SMALL_IMAGE`, three or more give a three-image type, and anything else gives `TYPE_NO_IMAGE`. The only difference is the three-image type: "27" uses `TYPE_THREE_IMAGE_LIST` and the others use `TYPE_THREE_IMAGE`. One helper that takes the three-image type as a parameter covers all three. It reads `getArticleThumb().length` directly, just as the copied blocks do.

Case "27" needs a closer look. Today its uiType "0" block has no final return. If neither count test matched, it would `break` to the shared rule at the bottom of the method. That only happens with zero thumbs, and the earlier check in case "27" already returns `TYPE_NO_IMAGE` for that. Even if it were reached, the shared rule would give `TYPE_NO_IMAGE` for an empty thumb array. So the helper's `TYPE_NO_IMAGE` fallback gives the same result. Any other uiType for "27" still breaks to the shared rule, so the comment there stays true.

I considered a different approach: a lookup table from articleType and uiType to a view type. The rules don't fit that shape. They depend on thumb presence and thumb counts, on `getShowPlayBtn()`, on the native ad's type and style, and on the side effect of `news.nativeToNews()`. A table would need escape hatches for most of those and would hide the order in which checks run. That order is the thing that matters here. Named methods that mirror today's blocks keep the order visible and easy to compare with what exists now.

In the native ad method I deliberately keep calling `news.getNativeAd().getStyle()` and `getThumbList()` after `news.nativeToNews()`, rather than reading them into locals first. The existing code reads them after that call. I don't want to assume `nativeToNews` leaves the native ad unchanged. The comment that it runs on every `getItemViewType` call stays, because that is still true and still matters to `getItemView`. That method relies on the conversion having happened for type "5" ads.

Here is one example. Take articleType "8", uiType "3", a non-empty thumb array and showPlayBtn "1". Today the "8" block passes the thumb check and matches none of "0", "1" or "2", so it falls into the "3" block. That block passes the thumb check again and matches nothing, so it falls into "18". There the thumbs are present, showPlayBtn is not "0", uiType is not "0" and is not empty, so the result is `TYPE_GAME_VIDEO_THREE`, which is 12. Under the new methods, `getNewsRuleType` hands off to `getVideoRuleType`, which hands off to `getGameVideoRuleType`. That method returns 12 at the non-empty uiType check.

A second example: articleType "3", an empty uiType, thumbs present and no native ad. Today the "3" block matches none of its uiTypes, "18" finds thumbs, showPlayBtn not "0", uiType not "0" and empty, so control falls into "9". `getNativeAd()` is null there, so the result is `TYPE_EMPTY`, which is 9. The new chain gives `getVideoRuleType` → `getGameVideoRuleType` → `getNativeAdRuleType`, which returns 9 at the null native ad check. A type "9" item with a type "5" native ad, style "1" and four converted thumbs gives `TYPE_THREE_IMAGE`, or 2, both before and after, because the count helper gets `TYPE_THREE_IMAGE` as its three-image type.

Nothing outside the method changes. The type constants keep their values and `getViewTypeCount()` still returns 16. The new methods are private, so the `(list, context)` constructor that the detail-news and commodity-detail views use behaves as before. `getItemView` still calls `getItemViewType(position)` and switches on the same ids.

The one comment that becomes false is the one above the switch. It says the cases fall through on purpose, so I rewrite it to describe the explicit hand-offs. The per-block comments move with their code into the new methods, and each method's doc comment says which rule set it passes to.

A test should pin down the full mapping and not just the happy paths. Each of "2", "8", "3", "7" and "18" needs to be checked with uiType "0", "1", "2", "3", empty and null, and with thumbs absent and present. Cases "18" and the fall-through paths need showPlayBtn "0" and other values. Case "9" and the fall-through paths need a null native ad plus ad types "19", "9", "13", "30" and "5", each with styles "1", "2" and another value. Cases "26", "27" and ad type "5" need thumb counts of 1, 2, 3 and 4. The expected ids are whatever the fall-through version returns today, so the test records today's behaviour and then holds the rewrite to it. The two examples above, which give 12 and 9, are good anchors because they go through more than one hand-off.

@@ -181,8 +181,9 @@
         if (news == null) {
             return NewsListAdapter.TYPE_EMPTY;
         }
-        // The cases fall through on purpose. For "2"/"8", a uiType other than "0", "1" or "2"
-        // continues into the "3" rules, then the "18" rules, then the "9" rules.
+        // A rule set hands a uiType it does not place on to the next one: the "2"/"8" news rules
+        // go on to the "3"/"7" video rules, then the "18" game video rules, then the "9" native
+        // ad rules. Each hand-off is an explicit call, so no case falls through.
         switch (news.getArticleType()) {
             case "1":
             case "10":
@@ -195,118 +196,14 @@
                 break;
             case "2":
             case "8":
-                if (news.getArticleThumb() == null || news.getArticleThumb().length == 0) {
-                    return NewsListAdapter.TYPE_NO_IMAGE;
-                }
-                // UiType "1" and "2" both map to the big image layout.
-                if ("0".equals(news.getUiType())) {
-                    // 小图
-                    return NewsListAdapter.TYPE_SMALL_IMAGE;
-                }
-                if ("1".equals(news.getUiType())) {
-                    // 大图
-                    return NewsListAdapter.TYPE_BIG_IMAGE;
-                }
-                if ("2".equals(news.getUiType())) {
-                    return NewsListAdapter.TYPE_BIG_IMAGE;
-                }
-                // other ui types continue with the video rules
+                return getNewsRuleType(news);
             case "3": // 视频
             case "7":
-                if (news.getArticleThumb() == null || news.getArticleThumb().length == 0) {
-                    return NewsListAdapter.TYPE_NO_IMAGE;
-                }
-                if ("0".equals(news.getUiType())) {
-                    return NewsListAdapter.TYPE_VIDEO_SMALL;
-                }
-                if ("1".equals(news.getUiType())) {
-                    return NewsListAdapter.TYPE_BIG_IMAGE;
-                }
-                if ("2".equals(news.getUiType())) {
-                    return NewsListAdapter.TYPE_BIG_IMAGE;
-                }
-                // other ui types continue with the game video rules
+                return getVideoRuleType(news);
             case "18":
-                // Unlike the other article types, a game video with no thumbs is hidden rather
-                // than shown as text only.
-                if (news.getArticleThumb() == null || news.getArticleThumb().length == 0) {
-                    return NewsListAdapter.TYPE_EMPTY;
-                }
-                // A showPlayBtn of "0" takes precedence over uiType.
-                if (TextUtils.equals(news.getShowPlayBtn(), "0")) {
-                    return NewsListAdapter.TYPE_GAME_VIDEO_THREE;
-                }
-                if (TextUtils.equals(news.getUiType(), "0")) {
-                    // 小图
-                    return NewsListAdapter.TYPE_GAME_VIDEO_SMALL;
-                }
-                // This matches any non-empty uiType here. Only an empty or null uiType falls
-                // through to the native ad rules.
-                if (!TextUtils.isEmpty(news.getUiType()) && !TextUtils.equals(news.getUiType(), "0")) {
-                    // 大图
-                    return NewsListAdapter.TYPE_GAME_VIDEO_THREE;
-                }
-                // an empty ui type continues with the native ad rules
+                return getGameVideoRuleType(news);
             case "9":
-                // Items reaching this point through fall-through usually have no native ad, so
-                // they end up as TYPE_EMPTY.
-                if (news.getNativeAd() == null) {
-                    return NewsListAdapter.TYPE_EMPTY;
-                }
-                if (TextUtils.equals(news.getNativeAd().getAdType(), "19")) {
-                    return NewsListAdapter.TYPE_AD_19;
-                }
-                // Ad types "9" and "13" map to a layout only with style "1" or "2"; any other
-                // style drops to the later checks.
-                if (TextUtils.equals(news.getNativeAd().getAdType(), "9") && TextUtils.equals(news.getNativeAd().getStyle(), "1")) {
-                    return NewsListAdapter.TYPE_AD_SMALL_STYLE1;
-                }
-                if (TextUtils.equals(news.getNativeAd().getAdType(), "9") && TextUtils.equals(news.getNativeAd().getStyle(), "2")) {
-                    return NewsListAdapter.TYPE_AD_SMALL_STYLE2;
-                }
-                if (TextUtils.equals(news.getNativeAd().getAdType(), "13") && TextUtils.equals(news.getNativeAd().getStyle(), "2")) {
-                    return NewsListAdapter.TYPE_AD_WIDE_STYLE2;
-                }
-                if (TextUtils.equals(news.getNativeAd().getAdType(), "13") && TextUtils.equals(news.getNativeAd().getStyle(), "1")) {
-                    return NewsListAdapter.TYPE_AD_WIDE_STYLE1;
-                }
-                // For ad type "30", a style other than "1" or "2" is hidden without trying the
-                // remaining rules.
-                if(TextUtils.equals(news.getNativeAd().getAdType(), "30")){
-                    if (TextUtils.equals(news.getNativeAd().getStyle(), "1")){
-                        return NewsListAdapter.TYPE_AD_FEED_1;
-                    }
-                    if (TextUtils.equals(news.getNativeAd().getStyle(), "2")){
-                        return NewsListAdapter.TYPE_AD_FEED_2;
-                    }
-                    return NewsListAdapter.TYPE_EMPTY;
-                }
-                if(TextUtils.equals(news.getNativeAd().getAdType(), "5")){
-                    // This runs on every getItemViewType call for this item, before the thumb
-                    // counts below are read.
-                    news.nativeToNews();
-                    if (news.getNativeAd().getThumbList() != null && news.getNativeAd().getThumbList().length != 0) {
-                        if ("1".equals(news.getNativeAd().getStyle())) {
-                            // Thumb count picks the layout: 1 or 2 thumbs give the small image and
-                            // 3 or more give the three-image layout. For example, 2 thumbs gives
-                            // TYPE_SMALL_IMAGE and 4 gives TYPE_THREE_IMAGE.
-                            if (news.getArticleThumb().length >= 1 && news.getArticleThumb().length < 3) {// 小图
-                                return NewsListAdapter.TYPE_SMALL_IMAGE;
-                            }
-                            if (news.getArticleThumb().length >= 3) {
-                                return NewsListAdapter.TYPE_THREE_IMAGE;
-                            }
-                            return NewsListAdapter.TYPE_NO_IMAGE;
-                        }
-                        // A type "5" ad with a style other than "1" or "2", or with no thumb list,
-                        // shows as text only.
-                        if ("2".equals(news.getNativeAd().getStyle())) {// 大图
-                            return NewsListAdapter.TYPE_BIG_IMAGE;
-                        }
-                    }
-                    return NewsListAdapter.TYPE_NO_IMAGE;
-                }
-                return NewsListAdapter.TYPE_EMPTY;
+                return getNativeAdRuleType(news);
             case "26":
                 if (news.getArticleThumb() == null || news.getArticleThumb().length == 0) {
                     return NewsListAdapter.TYPE_NO_IMAGE;
@@ -314,13 +211,7 @@
                 if ("0".equals(news.getUiType())) {
                     // With thumbs present and uiType "0", 1–2 thumbs give the small image and 3 or
                     // more give three images. Any other uiType shows the big image.
-                    if (news.getArticleThumb().length >= 1 && news.getArticleThumb().length < 3) {// 小图
-                        return NewsListAdapter.TYPE_SMALL_IMAGE;
-                    }
-                    if (news.getArticleThumb().length >= 3) {
-                        return NewsListAdapter.TYPE_THREE_IMAGE;
-                    }
-                    return NewsListAdapter.TYPE_NO_IMAGE;
+                    return getThumbCountType(news, NewsListAdapter.TYPE_THREE_IMAGE);
                 }
                 return NewsListAdapter.TYPE_BIG_IMAGE;
             case "27":
@@ -333,13 +224,8 @@
                     return NewsListAdapter.TYPE_BIG_IMAGE;
                 }
                 if ("0".equals(news.getUiType())) {
-                    if (news.getArticleThumb().length >= 1 && news.getArticleThumb().length < 3) {// 小图
-                        return NewsListAdapter.TYPE_SMALL_IMAGE;
-                    }
-                    if (news.getArticleThumb().length >= 3) {
-                        // Type "27" uses its own three-image type rather than TYPE_THREE_IMAGE.
-                        return NewsListAdapter.TYPE_THREE_IMAGE_LIST;
-                    }
+                    // Type "27" uses its own three-image type rather than TYPE_THREE_IMAGE.
+                    return getThumbCountType(news, NewsListAdapter.TYPE_THREE_IMAGE_LIST);
                 }
                 // The listed types "1", "10", "15" and others also break to the shared rule below.
                 break;
@@ -361,6 +247,124 @@
     }
 
     /**
+     * Rules for article types "2" and "8". A uiType other than "0", "1" or "2" is passed on to
+     * the video rules.
+     */
+    private int getNewsRuleType(NewsEntity news) {
+        if (!hasThumbs(news)) {
+            return NewsListAdapter.TYPE_NO_IMAGE;
+        }
+        if ("0".equals(news.getUiType())) {
+            // 小图
+            return NewsListAdapter.TYPE_SMALL_IMAGE;
+        }
+        // UiType "1" and "2" both map to the big image layout.
+        if ("1".equals(news.getUiType()) || "2".equals(news.getUiType())) {
+            // 大图
+            return NewsListAdapter.TYPE_BIG_IMAGE;
+        }
+        return getVideoRuleType(news);
+    }
+
+    /**
+     * Rules for article types "3" and "7", also reached from the news rules. A uiType other than
+     * "0", "1" or "2" is passed on to the game video rules.
+     */
+    private int getVideoRuleType(NewsEntity news) {
+        if (!hasThumbs(news)) {
+            return NewsListAdapter.TYPE_NO_IMAGE;
+        }
+        if ("0".equals(news.getUiType())) {
+            return NewsListAdapter.TYPE_VIDEO_SMALL;
+        }
+        if ("1".equals(news.getUiType()) || "2".equals(news.getUiType())) {
+            return NewsListAdapter.TYPE_BIG_IMAGE;
+        }
+        return getGameVideoRuleType(news);
+    }
+
+    /**
+     * Rules for article type "18", also reached from the video rules. Only an empty or null
+     * uiType is passed on to the native ad rules.
+     */
+    private int getGameVideoRuleType(NewsEntity news) {
+        // Unlike the other article types, a game video with no thumbs is hidden rather than
+        // shown as text only.
+        if (!hasThumbs(news)) {
+            return NewsListAdapter.TYPE_EMPTY;
+        }
+        // A showPlayBtn of "0" takes precedence over uiType.
+        if (TextUtils.equals(news.getShowPlayBtn(), "0")) {
+            return NewsListAdapter.TYPE_GAME_VIDEO_THREE;
+        }
+        if (TextUtils.equals(news.getUiType(), "0")) {
+            // 小图
+            return NewsListAdapter.TYPE_GAME_VIDEO_SMALL;
+        }
+        // uiType "0" has returned above, so this matches any other non-empty uiType.
+        if (!TextUtils.isEmpty(news.getUiType())) {
+            // 大图
+            return NewsListAdapter.TYPE_GAME_VIDEO_THREE;
+        }
+        return getNativeAdRuleType(news);
+    }
+
+    /**
+     * Rules for article type "9", also reached from the game video rules. Items passed on from
+     * the other rule sets usually have no native ad, so they end up as TYPE_EMPTY.
+     */
+    private int getNativeAdRuleType(NewsEntity news) {
+        if (news.getNativeAd() == null) {
+            return NewsListAdapter.TYPE_EMPTY;
+        }
+        if (TextUtils.equals(news.getNativeAd().getAdType(), "19")) {
+            return NewsListAdapter.TYPE_AD_19;
+        }
+        // Ad types "9" and "13" map to a layout only with style "1" or "2"; any other
+        // style drops to the later checks.
+        if (TextUtils.equals(news.getNativeAd().getAdType(), "9") && TextUtils.equals(news.getNativeAd().getStyle(), "1")) {
+            return NewsListAdapter.TYPE_AD_SMALL_STYLE1;
+        }
+        if (TextUtils.equals(news.getNativeAd().getAdType(), "9") && TextUtils.equals(news.getNativeAd().getStyle(), "2")) {
+            return NewsListAdapter.TYPE_AD_SMALL_STYLE2;
+        }
+        if (TextUtils.equals(news.getNativeAd().getAdType(), "13") && TextUtils.equals(news.getNativeAd().getStyle(), "2")) {
+            return NewsListAdapter.TYPE_AD_WIDE_STYLE2;
+        }
+        if (TextUtils.equals(news.getNativeAd().getAdType(), "13") && TextUtils.equals(news.getNativeAd().getStyle(), "1")) {
+            return NewsListAdapter.TYPE_AD_WIDE_STYLE1;
+        }
+        // For ad type "30", a style other than "1" or "2" is hidden without trying the
+        // remaining rules.
+        if(TextUtils.equals(news.getNativeAd().getAdType(), "30")){
+            if (TextUtils.equals(news.getNativeAd().getStyle(), "1")){
+                return NewsListAdapter.TYPE_AD_FEED_1;
+            }
+            if (TextUtils.equals(news.getNativeAd().getStyle(), "2")){
+                return NewsListAdapter.TYPE_AD_FEED_2;
+            }
+            return NewsListAdapter.TYPE_EMPTY;
+        }
+        if(TextUtils.equals(news.getNativeAd().getAdType(), "5")){
+            // This runs on every getItemViewType call for this item, before the thumb
+            // counts below are read.
+            news.nativeToNews();
+            if (news.getNativeAd().getThumbList() != null && news.getNativeAd().getThumbList().length != 0) {
+                if ("1".equals(news.getNativeAd().getStyle())) {
+                    return getThumbCountType(news, NewsListAdapter.TYPE_THREE_IMAGE);
+                }
+                // A type "5" ad with a style other than "1" or "2", or with no thumb list,
+                // shows as text only.
+                if ("2".equals(news.getNativeAd().getStyle())) {// 大图
+                    return NewsListAdapter.TYPE_BIG_IMAGE;
+                }
+            }
+            return NewsListAdapter.TYPE_NO_IMAGE;
+        }
+        return NewsListAdapter.TYPE_EMPTY;
+    }
+
+    /**
      * ListView requires every value from getItemViewType to lie in 0 to getViewTypeCount() - 1.
      * The highest type used is 15 (TYPE_AD_FEED_2), so any new type id must raise this count.
      */
@@ -368,4 +372,26 @@
     public int getViewTypeCount() {
         return 16;
     }
+
+    /**
+     * Whether the item has at least one article thumb.
+     */
+    private boolean hasThumbs(NewsEntity news) {
+        return news.getArticleThumb() != null && news.getArticleThumb().length != 0;
+    }
+
+    /**
+     * Thumb count picks the layout: 1 or 2 thumbs give the small image and 3 or more give
+     * threeImageType. For example, 2 thumbs gives TYPE_SMALL_IMAGE and 4 gives threeImageType.
+     */
+    private int getThumbCountType(NewsEntity news, int threeImageType) {
+        int count = news.getArticleThumb().length;
+        if (count >= 1 && count < 3) {// 小图
+            return NewsListAdapter.TYPE_SMALL_IMAGE;
+        }
+        if (count >= 3) {
+            return threeImageType;
+        }
+        return NewsListAdapter.TYPE_NO_IMAGE;
+    }
 }
